Once a food is picked on the search screens, it cannot be taken back before the meal is uploaded. The only choice is to drop every pick, and the screens cannot list what is picked, only how many. Users should be able to undo their last pick or remove one chosen food, and the screens should be able to show the pending foods.

The singleton keeps the pending foods in a private `records` list. Today that list can be touched from outside in only a few ways. `addRecord` appends, `reset` clears everything, `getRecordCount` returns the size as text for the badge, and the upload and feedback paths drain it. The only place that removes a single food is `submitFeedback`, which pops the last record inline with `records.remove(records.size() - 1)` after its own emptiness check. A screen that wants an undo button, or a list with a delete action per row, has nothing to call. It can only `reset` and make the user start over.

I want three small additions next to `addRecord`. `removeLastRecord` undoes the most recent pick and returns it, or null when nothing is picked. `removeRecord` takes back one given food and returns whether it was there. `getRecords` returns a copy of the pending foods, oldest first, so a screen can render them. The copy keeps a caller from changing `records` behind the singleton's back, which would desynchronise the badge. I could expose the list itself or return an index-based removal, but a list index is fragile if a caller renders a stale copy. Removing by the record object matches how the upload path already works: `records.removeAll(uploading)` relies on the same element equality. `submitFeedback` then uses `removeLastRecord` instead of its own copy of the pop. That keeps one definition of "the last pick", and its behaviour is the same: with no records it returns before building a request, and otherwise it sends the last record.

Here is an example. Suppose three foods A, B, C are picked. Today the badge shows "3", and the only way back is `reset`, which leaves "0". With the new methods, `removeLastRecord` returns C and `getRecordCount` becomes "2". A later `removeRecord(A)` returns true and leaves "1", and `getRecords` yields a list holding just B. Calling `removeLastRecord` on an empty selection returns null and changes nothing. Calling `removeRecord` with a food that was never picked returns false.

There is one edge case with the asynchronous upload. `uploadRecords` snapshots `records` into `uploading` before the request goes out. Removing a food during that window takes it out of the pending list, but it does not cancel the request, so the food is still stored on the server. On success, `removeAll` simply finds nothing extra to drop. I treat this as acceptable, because the removal methods are meant for picks before the user taps finish. Existing callers keep working unchanged, since no signature they use changes.

A test should pin down the example above through the public API, using `addRecord`, `removeLastRecord`, `removeRecord` and `getRecordCount`. It should also check that changing the list returned by `getRecords` leaves the count untouched. Finally, it should check that `submitFeedback` with nothing picked still does nothing, and that with two picks it consumes only the last one.

@@ -44,6 +44,31 @@
 
     public void addRecord(FoodRecordParams.Record record) {
         records.add(record);
+    }
+
+    /**
+     * Takes back a picked food before it is uploaded. Returns false if it was not picked.
+     */
+    public boolean removeRecord(FoodRecordParams.Record record) {
+        return records.remove(record);
+    }
+
+    /**
+     * Takes back the food picked last. Returns it, or null if nothing is picked.
+     */
+    public FoodRecordParams.Record removeLastRecord() {
+        if (records.isEmpty()) {
+            return null;
+        }
+        return records.remove(records.size() - 1);
+    }
+
+    /**
+     * The picked foods not yet uploaded, oldest first, as a copy; changing it does not change the
+     * picked foods.
+     */
+    public List<FoodRecordParams.Record> getRecords() {
+        return new ArrayList<>(records);
     }
 
     /**
@@ -121,10 +146,10 @@
      * keeping it for an upload.
      */
     public void submitFeedback(Context context, int dietRecordId) {
-        if (records.isEmpty()) {
+        FoodRecordParams.Record record = removeLastRecord();
+        if (record == null) {
             return;
         }
-        FoodRecordParams.Record record = records.remove(records.size() - 1);
         Subscriber<Object> subscriber = new Subscriber<Object>() {
             @Override
             public void onCompleted() {
